The payment keypad turns the action on for any amount text other than exactly "0", so "0." or "0.00" counts as payable although it is worth nothing. The action should be on only while the entered amount is greater than zero, so nobody can proceed with a zero payment.

After a key press, the callback passed to activity.updateAmount stores the new amount text and sets the enabled state from it != "0". That compares one spelling of zero, not the value. PayActivity builds the keypad with both "." and "0" among its entries, so a user starting from "0" can probably reach "0.", "0.0" or "0.00" by ordinary typing. Whether updateAmount passes such texts through unchanged still has to be checked, but the condition here should not depend on that.

With the present condition, "0." gives true because the string differs from "0", and so does "0.00". An empty result would also give true. Under the new rule, the amount is non-zero only if its text contains at least one digit from 1 to 9. Then "0.", "0.00" and an empty text all give false, while "0.05" and "10" give true. A plain "0" gives false under both rules.

The obvious alternative is to parse the text as a decimal and compare it with zero. I prefer the digit check because the text is meant for display and may carry grouping separators. Parsing "1,000" would fail and need a fallback, whereas the digit check answers true for it directly. It also involves no rounding. It does not validate the amount, and it should not: the shape of the text is the business of updateAmount, and this callback only has to decide whether there is anything to pay. I put the rule in a small private function so that its reason sits next to it, and the comment in the callback has to change because it describes only the comparison with "0".

The amount text itself is still stored exactly as updateAmount returns it, so only the enabled state differs. A test should pin down that "0", "0." and "0.00" leave the action disabled, that going from "0.0" to "0.05" enables it, and that whole amounts such as "10" still enable it.

@@ -43,9 +43,10 @@
                             else -> {
                                 activity.updateAmount(numbers[index], PayActivity.getAmountText(amountTextState)) {
                                     PayActivity.setAmountText(amountTextState, it)
-                                    // Enabled only while the amount differs from "0"; for example,
-                                    // if updateAmount returns "0", the action stays disabled.
-                                    PayActivity.setEnabled(enabledState, it != "0")
+                                    // Enabled only while the amount is worth more than zero; for
+                                    // example, if updateAmount returns "0" or "0.", the action
+                                    // stays disabled.
+                                    PayActivity.setEnabled(enabledState, isNonZeroAmount(it))
                                 }
                             }
                         }
@@ -58,4 +59,13 @@
             )
         }
     }
+
+    /*
+     * An amount is non-zero once its text holds any digit from 1 to 9, so "0", "0." and "0.00" all
+     * count as zero. Looking at the digits instead of parsing the text means that grouping
+     * separators do not matter.
+     */
+    private fun isNonZeroAmount(amount: String): Boolean {
+        return amount.any { digit -> digit in '1'..'9' }
+    }
 }
